Loading a picked profile picture decodes the whole image at full size before shrinking it. A large camera photo can therefore need far more memory than the small result, and decoding may fail. Large pictures should be decoded at reduced resolution while still meeting the requested size.

Right now loadScaledBitmap opens the URI once and calls BitmapFactory.decodeStream(in) with no options. The comment above that call already admits the weakness: a very large picture needs its full size in memory. Only afterwards does Bitmap.createScaledBitmap cut it down so the longer side is at most maxSize. The home screen asks for a maxSize of 100. So a 4000x3000 photo gets decoded into twelve million pixels only to end up at 100x75. That is wasteful and can run out of memory on smaller devices.

The platform's own answer is a bounds-only first pass, using inJustDecodeBounds, followed by a real decode with inSampleSize. I keep the existing createScaledBitmap step rather than relying on subsampling alone. inSampleSize only works in powers of two, so by itself it cannot hit maxSize exactly. I pick the largest power of two that still leaves the decoded longer side at or above maxSize. The final scale then stays the one that decides the result, and the "never enlarge" cap keeps working. Opening the stream twice is needed because a content stream cannot be rewound, and the null-bitmap check with its IOException stays after the second decode.

I put the sample choice in its own small private helper so its edge cases are easy to check. If maxSize is 0 or negative, the loop would keep doubling until sample overflows to 0 and the division throws, so the helper returns 1 and the existing Math.max(1, …) clamp behaves as before. If the bounds pass fails, outWidth and outHeight are -1 and the longer side is -1. Then -1 / 2 is 0, which is below any positive maxSize, so the sample stays 1 and the full decode still returns null and throws. A null stream from the resolver also gives a null bitmap, as today.

Take 800x600 with maxSize 100. Today it is decoded at 800x600 and scaled by 0.125 to 100x75. With the helper, 800/2, 800/4 and 800/8 are all at least 100 and 800/16 is 50, so the sample is 8. The decode gives 100x75 and the scale is 1, so the result is still 100x75. For 4000x3000 with maxSize 1000 the sample is 4 and the result is 1000x750, as before. A test should pin the result dimensions for such inputs and the sample of 1 for pictures already smaller than maxSize.

@@ -104,11 +104,20 @@
 
     /** The picture scaled so its longer side is at most maxSize pixels. */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        // A first pass reads only the picture's size, so the decoder can skip pixels that the
+        // scaling below would throw away anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The whole image is decoded at full size before scaling, so a very large picture
-            // needs its full size in memory.
-            bitmap = BitmapFactory.decodeStream(in);
+            // Subsampling keeps the decoded longer side at least maxSize, so the scale below
+            // still decides the final size.
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             throw new IOException("Not a picture: " + uri);
@@ -121,6 +130,19 @@
         // rounds its height to 0, which becomes 1.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** The largest power of two that keeps the decoded longer side at least maxSize. */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void saveBitmapToFile(Bitmap bitmap, File file) throws IOException {
